The edge color picker saves a preset as soon as a swatch is tapped, but the screen that hosts it never finds out. Anything else on that screen that depends on whether a preset is active, or which color group is open, stays stale until the host happens to call refreshSelection again. The group should be able to tell its owner when the user picks a preset and when the user switches to a different color group tab. Changes made in code should not be reported, so the owner never reacts to its own refreshes.

Today the group does its work entirely on its own. When a swatch is tapped, onColorClick checks that the SelectionSet has ids, clears every child of groupLayout, marks the tapped view, turns presets on through AppSettings, stores the set's type with setPresetEdgePosition and asks EdgeColorManager to refreshSettings. When a tab container is tapped, onClick maps the id to an index and a label and calls selectGroup, which refills the swatches and remembers the tab in selectedView and selectedIndex. Neither path reports anything outward, and besides its two click handlers the class exposes only refreshSelection and selectGroup.

The screen that owns this group keeps a reference to it and calls refreshSelection(true), so the flow of information runs one way: the owner pushes settings into the group, but the group cannot pull the owner along when the user changes something. If the owner shows, for example, a custom color control next to the presets, picking a preset silently switches usePresetEdge to true underneath it, and the owner has no hook to update itself. The same is true for tab switches: the owner cannot tell which group the user is looking at without reading private state.

The fix I want is an optional listener owned by the group, with two callbacks: one when a preset has been picked and saved, carrying the SelectionSet that was chosen, and one when the user moves to another tab, carrying its index. A single interface keeps the owner's wiring to one setter, and passing null stops the reports. I also want a plain getter for the current tab index, so an owner that starts listening late can read where the group stands instead of waiting for the next click.

The group already implements EdgeColorView.EdgeColorClickListener and View.OnClickListener itself, so one alternative is to let the owner register directly on the swatches. That would bypass the checks in onColorClick and fire before the preset is saved, so the owner would read old settings. Another alternative is to report from selectGroup. I reject that because refreshSelection calls selectGroup too, both at construction time and whenever the owner calls refreshSelection(true), so the owner would get a callback for its own refresh and could easily loop. Reporting only from onClick and onColorClick keeps the callbacks tied to user actions.

Ordering matters in onColorClick. The callback goes after EdgeColorManager.getInstance().refreshSettings(), so by the time the owner hears about the pick, AppSettings already holds usePresetEdge true and the new position, and the manager has reloaded. The early return for a null set, null ids or an empty id array stays first, so an ignored tap reports nothing, which matches the existing comment that such sets leave the selection and settings as they were.

For tabs, I capture selectedIndex before calling selectGroup and report only when the new groupId differs. Tapping the tab that is already open still refills the swatches exactly as now, but nothing is reported, because nothing changed from the owner's point of view. selectGroup only skips its work when the view is null, and onClick always passes one of the four labels, so after the call selectedIndex equals groupId and the comparison with the captured value is exact.

Two examples. Suppose presets are on and the saved position belongs to category 2, so refreshSelection(false) during construction leaves selectedIndex at 2. The user taps color_group3: groupId is 2, previousIndex is 2, the swatches are reloaded and no callback fires; under the current lines the same reload happens and there is nothing to report anyway. The user then taps color_group1: groupId is 0, previousIndex is 2, selectGroup runs and onGroupSelected(0) is called. Next the user taps a swatch whose set has ids and type 5: the current lines save 5 and refresh; the new lines do the same and then call onPresetSelected with that set, whose getType() returns 5.

Nothing a current caller relies on changes. refreshSelection and selectGroup keep their signatures and behaviour, the listener defaults to null so every existing path runs unchanged when nobody registers, and settings are written in the same order with the same values. The owner's existing refreshSelection(true) call still restores the last tab when presets are off, without any callback. The class header comment has to mention the listener and that programmatic calls stay silent, and the onClick comment should note the new report.

A test should pin down the following: a swatch tap with a valid set calls onPresetSelected once and only after AppSettings reflects the new position; a tap with an empty id array calls nothing; a tab tap to a different index calls onGroupSelected with that index; a tap on the open tab calls nothing; refreshSelection with either argument calls nothing; and after setting the listener to null no tap reports anything. getSelectedIndex should match the tab chosen by the last refreshSelection or click.

One edge remains: the listener is called synchronously on the UI thread from inside the click handlers. If the owner calls refreshSelection from onPresetSelected, that goes through selectGroup, which does not report, so there is no recursion.

@@ -4,7 +4,9 @@
  * refills the swatches and marks the one whose type matches the saved preset, but only when
  * presets are in use. Tapping a swatch turns presets on, saves its type in AppSettings and asks
  * EdgeColorManager to reload settings. refreshSelection brings the tabs back in line with the
- * saved settings, and selectedIndex and selectedView remember the last tab.
+ * saved settings, and selectedIndex and selectedView remember the last tab. An optional
+ * OnEdgePresetListener set by the owner hears about swatch picks and tab switches made by the
+ * user; calls to refreshSelection and selectGroup from code report nothing.
  */
 package com.zenlelor.library.view;
 
@@ -35,6 +37,23 @@
     private View selectedView;
     private ConstraintLayout groupLayout;
     private int selectedIndex = 0;
+    private OnEdgePresetListener presetListener;
+
+    /**
+     * 颜色组选择监听
+     */
+    public interface OnEdgePresetListener {
+        /**
+         * Called after a swatch has been saved as the preset edge color and the manager has
+         * reloaded its settings.
+         */
+        void onPresetSelected(SelectionSet colorSet);
+
+        /**
+         * Called after the user switches to a different color group tab.
+         */
+        void onGroupSelected(int index);
+    }
 
     public EdgeColorGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +85,21 @@
     }
 
     /**
+     * 设置颜色组选择监听
+     */
+    public void setOnEdgePresetListener(OnEdgePresetListener listener) {
+        // Passing null stops all reports.
+        this.presetListener = listener;
+    }
+
+    /**
+     * 当前选中的颜色组
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 边框颜色点击监听
      */
 
@@ -84,6 +118,11 @@
         AppSettings.getInstance().setUsePresetEdge(true);
         AppSettings.getInstance().setPresetEdgePosition(colorSet.getType());
         EdgeColorManager.getInstance().refreshSettings();
+        // The owner hears about the pick only after the preset is saved and reloaded, so it reads
+        // the new settings when it reacts.
+        if (presetListener != null) {
+            presetListener.onPresetSelected(colorSet);
+        }
     }
 
     /**
@@ -147,7 +186,7 @@
         int groupId;
         View view;
         // Maps each of the four group containers to its index and label; clicks from any other
-        // view are ignored.
+        // view are ignored. Switching to a different tab is reported to the owner.
         switch (v.getId()) {
             case R.id.color_group1:
                 groupId = 0;
@@ -168,6 +207,11 @@
             default:
                 return;
         }
+        int previousIndex = selectedIndex;
         selectGroup(groupId, view);
+        // Tapping the tab that is already open refreshes the swatches but reports nothing.
+        if (presetListener != null && groupId != previousIndex) {
+            presetListener.onGroupSelected(groupId);
+        }
     }
 }
